The star row in the rating widget does not fit inside its own bounds. At the default 150×50 size the five stars reach from x -25 to 175, so they overflow the widget on both sides and can overlap nearby UI. The stars should scale down so the whole overlapping row stays within the widget's width, while still being centered.

`layout()` makes every star a square of `min(height, maxSize)` and advances by `size - starSize / 2`, so neighbouring stars overlap by half a `starSize`. The row then spans `count * (size - starSize / 2) + starSize / 2`, and the code centers that span in the width. That part is consistent. The cap is the problem. `maxSize` is computed as `(starSize * count - 1 + width) / count`, which equals `starSize + (width - 1) / count`. It has nothing to do with the span formula, so it does not stop the row from outgrowing the width.

With `scaleDp` as identity, width 150 and height 50 give a `maxSize` of 54.8. The height wins, so the size is 50 and the step is 37.5. The row spans 200, the start x is -25 and the last star ends at 175. The method's own doc comment lists these offsets, so the overflow is not an edge case. It happens at the preferred size that both hero panels probably use. The stars draw outside the widget's bounds.

The fix follows from solving the span formula for the size. `count * (s - overlap) + overlap <= width` gives `s <= (width + overlap * (count - 1)) / count`, with `overlap = starSize / 2`. With that cap, the same 150×50 case gives a `maxSize` of 200 / 5 = 40. The size becomes 40, the step 27.5 and the span exactly 150. The start x is 0 and the stars sit at 0, 27.5, 55, 82.5 and 110, with the last one ending at 150. When the height is the tighter limit, nothing changes from today. For example, width 150 and height 30 give size 30, step 17.5, span 100 and start x 25 under both the old and the new cap, because both caps exceed 30.

I could also let the overlap scale with the star size instead of fixing it at half of `starSize`. That would change the look at every size, not just correct the overflow. Keeping the fixed overlap and only correcting the cap is the smallest change. The positioning and stepping code stays as it is, apart from using a named `overlap`. I also read the child count once into a local instead of calling `getChildren().size` three times. The doc comment's worked example describes the broken numbers, so it has to be rewritten with the new values.

One edge remains. The new cap drops below `overlap` only when the width itself is below `overlap` (12.5 here). In that case the step goes negative and the row runs backwards. The old code had the same behaviour for tiny sizes, and no real layout is that narrow, so I leave it alone. A test should lay the widget out at 150×50 and check the following. The first child's x is 0. The last child's x plus its width equals 150. Every child's size is 40. A height-limited case such as 150×30 should still give size 30 with the row centered at x 25.

@@ -56,18 +56,22 @@
 
 	/**
 	 * Each star is min(height, maxSize) square and steps by its size minus half a starSize, so
-	 * neighbours overlap, and the row is centered. Example with scaleDp as identity: width 150 and
-	 * height 50 give maxSize 54.8, size 50, step 37.5 and start x -25. The stars then sit at -25,
-	 * 12.5, 50, 87.5 and 125.
+	 * neighbours overlap. maxSize is the largest size at which the whole overlapping row still fits
+	 * inside the width, and the row is centered. Example with scaleDp as identity: width 150 and
+	 * height 50 give maxSize 40, size 40, step 27.5 and start x 0. The stars then sit at 0, 27.5,
+	 * 55, 82.5 and 110, and the last one ends at 150.
 	 */
 	@Override
 	public final void layout() {
 		float width = this.getWidth();
 		float height = this.getHeight();
-		float maxSize = ((this.starSize * this.getChildren().size) - 1.0f + width) / this.getChildren().size;
+		int count = this.getChildren().size;
+		float overlap = this.starSize / 2.0f;
+		// A row of count stars of size s spans count * (s - overlap) + overlap, so it fits the
+		// width as long as s <= (width + overlap * (count - 1)) / count.
+		float maxSize = (width + (overlap * (count - 1))) / count;
 		float size = Math.min(height, maxSize);
-		float x = (width - ((this.starSize / 2.0f)
-				+ ((size - (this.starSize / 2.0f)) * this.getChildren().size))) / 2.0f;
+		float x = (width - (overlap + ((size - overlap) * count))) / 2.0f;
 		
 		for (Actor child : this.getChildren()) {
 			child.setBounds(x, 0, size, size);
